Every location operation sits in one flat LocationApi, although its own header says the operations fall into four groups. Code that only manages sharing permissions still has to depend on couple deletion, uploads and history, and a fake for it must implement all of them. The declarations are also interleaved, so each group is hard to read as a whole.

We want callers to be able to depend on a single group, with the members of each group declared together. LocationApi must keep offering every operation with the same signatures and default arguments, so that existing source still compiles unchanged.

The header comment of this file already describes the design I want: operations that send the caller's position, operations on the two-person relationship, operations on who may see whose location, and operations that read positions back. The code does not follow that description. There is one interface, LocationApi, and the four groups exist only in prose, so no caller can say in its types which group it needs.

The order of the declarations makes this worse. getFriends sits between uploadLocationBatch and the couple invitation. authorizeLocation sits between unbindCouple and getCouple, and getAuthorizedList follows getCouple directly. After getLocationHistory come removeAuthorization, handleCoupleRequest, deleteCouple and handleAuthorization, which alternate between two groups. Someone who wants to know everything that can be done to a couple has to read the whole interface and pick out the members.

The cost shows most clearly in a consumer that needs one group. Take a class that lists friends, authorizes one of them and handles incoming shares. Today its constructor can only ask for LocationApi or something wider, so a hand-written fake for it must also provide deleteCouple, uploadLocationBatch and getLocationHistory, even though the class never calls them. The type also lets that class call deleteCouple by accident.

I split the declarations into four interfaces and keep LocationApi as the type that inherits all of them. LocationUploadApi, CoupleRelationApi, LocationQueryApi and LocationSharingApi each hold one group, and LocationApi has no members of its own. ServerApi extends LocationApi and CallApi, so it still receives every location operation through the same supertype and needs no change to its declaration.

Two lighter options come to mind. One is to sort the methods and put a comment above each group. That helps a reader, but it leaves the dependency as wide as it is now. The other is to add the narrow interfaces next to the present one and repeat the signatures in both. Then every signature has two declarations that must be kept in step, and an implementation of LocationApi would still not be usable where a narrow type is expected. Inheritance gives one declaration per method and makes every LocationApi usable as any of the four parts.

Most methods are easy to place, but two need a decision. getCouple has a comment that speaks of the other half's position, which could put it with the reads. It returns a Couple, though, and a caller that invites or deletes a couple will probably want to look it up as well, so it goes into CoupleRelationApi. getFriends is not mentioned in the header at all. I put it in LocationSharingApi, because friends are probably the people a user picks from when opening up a location, and I add it to the header's description of that group.

getAuthorizedList could also count as a read, since its comment describes a list of friends' locations. The header already names listing as part of managing who may see whose location, so I follow that and keep it beside authorizeLocation, removeAuthorization and handleAuthorization. LocationSharingApi then has five methods: those four and getFriends.

I place the query interface ahead of the sharing interface. getLocationHistory stands directly before removeAuthorization today, so this order lets both stay where they are, and fewer declarations have to move. The header currently lists sharing third and reading fourth, so its text has to follow the new order. Its last sentence also has to change, because the file no longer declares just one interface for ServerApi to extend.

Default arguments need care in Kotlin. A default value belongs to the method that declares it, and an inheriting interface passes it on without restating it. uploadLocationBatch keeps its callback default of null in LocationUploadApi. A call such as api.uploadLocationBatch(points) on a LocationApi passes null for the callback today, and it passes null afterwards too. Overriding classes must not repeat the default value, and that rule already applies to them now.

The required callbacks stay required. handleAuthorization("u7", false, callback) resolves today to a member declared in LocationApi. Afterwards it resolves to the member LocationApi inherits from LocationSharingApi, with the same observerId, agree and callback parameters. What changes is that a function taking only a LocationSharingApi can make that call too, while deleteCouple(3, callback) no longer compiles inside such a function. No two of the new interfaces declare the same method, so LocationApi has no conflicting members to resolve.

Source compatibility is complete, but binary compatibility deserves a remark. When a Kotlin caller leaves out a default argument, the compiler typically refers to a synthetic helper tied to the declaring interface, and for the upload methods that interface is now LocationUploadApi. A module compiled against the earlier version and not rebuilt could therefore fail to find the helper. Everything is probably built together here, but this should be checked if the package is also shipped as a separate artifact.

The existing KDoc on LocationApi mixes facts about all the groups: null callback defaults, the nullable callback of getLatestLocation, numeric ids and agree flags. If it stayed in one place, it would describe methods that the interface below it does not declare. I move each fact to the interface it concerns. The comments on the individual methods travel with their declarations, and no new import is needed, because all the types remain in the same file and package.

There is no runtime behaviour here, so most of the checking is done by the compiler. A useful test assigns one LocationApi fake to variables of each of the four narrow types, which pins the inheritance. A second test calls uploadLocationBatch without a callback through LocationApi and asserts that the fake receives null, which pins the default. A third test can implement only the five methods of LocationSharingApi and pass that object to a function that asks for nothing wider, which is the use this split is meant to allow.

@@ -1,9 +1,10 @@
 /*
- * Declares the location-sharing operations, which fall into four groups. The first sends the
- * caller's own position: to the other half, as a single upload or as a batch. The second manages
- * the two-person relationship: invite, handle a request, unbind or delete. The third manages which
- * users may see whose location: authorize, list, handle, remove. The fourth reads positions back:
- * latest, per user, and paged history over a time range. ServerApi extends this interface.
+ * Declares the location-sharing operations in four groups, one interface each. LocationUploadApi
+ * sends the caller's own position: to the other half, as a single upload or as a batch.
+ * CoupleRelationApi manages the two-person relationship: look up, invite, handle a request, unbind
+ * or delete. LocationQueryApi reads positions back: latest, per user, and paged history over a time
+ * range. LocationSharingApi manages which users may see whose location: friends, authorize, list,
+ * handle, remove. LocationApi combines all four, and ServerApi extends LocationApi.
  */
 package galbedex.lib.api
 
@@ -17,12 +18,10 @@
 import galbedex.lib.entity.RealtimeLocation
 
 /**
- * All upload and notify methods default their callback to null so callers can fire and forget.
- * getLatestLocation also accepts a null callback. unbindCouple takes no id, while deleteCouple and
- * removeAuthorization act on a numeric id. handleCoupleRequest and handleAuthorization both take
- * an agree flag.
+ * Sends positions, or asks the other half to send one. All methods default their callback to null
+ * so callers can fire and forget.
  */
-interface LocationApi {
+interface LocationUploadApi {
 
     /**
      * 将位置更新发送给另一半
@@ -43,11 +42,13 @@
      * 批量上传位置信息
      */
     fun uploadLocationBatch(locations: List<LocationPoint>, callback: SimpleCallback? = null)
+}
 
-    /**
-     * 获取好友列表
-     */
-    fun getFriends(callback: DataCallback<List<Friend>>)
+/**
+ * Manages the two-person relationship. unbindCouple takes no id, while deleteCouple acts on a
+ * numeric id. handleCoupleRequest takes an agree flag.
+ */
+interface CoupleRelationApi {
 
     /**
      * 邀请另一半
@@ -60,19 +61,25 @@
     fun unbindCouple(callback: SimpleCallback)
 
     /**
-     * 根据用户名放开位置权限
-     */
-    fun authorizeLocation(username: String, callback: SimpleCallback)
-
-    /**
      * 另一半的位置（被观察者）
      */
     fun getCouple(callback: DataCallback<Couple>)
 
     /**
-     * 获取授权给我的好友位置列表
+     * 处理其他用户请求（同意 或 拒绝）
      */
-    fun getAuthorizedList(callback: DataCallback<List<LocationAuthorized>>)
+    fun handleCoupleRequest(reqUserId: String, agree: Boolean, callback: SimpleCallback)
+
+    /**
+     * 删除双人关系
+     */
+    fun deleteCouple(coupleId: Int, callback: SimpleCallback)
+}
+
+/**
+ * Reads positions back. Only getLatestLocation accepts a null callback.
+ */
+interface LocationQueryApi {
 
     /**
      * 获取最新位置信息
@@ -98,6 +105,28 @@
      * @param callback 回调函数
      */
     fun getLocationHistory(userId: String, startTime: Long, endTime: Long, page: Int, size: Int, callback: DataCallback<List<LocationPoint>>)
+}
+
+/**
+ * Manages which users may see whose location. removeAuthorization acts on a numeric id, and
+ * handleAuthorization takes an agree flag.
+ */
+interface LocationSharingApi {
+
+    /**
+     * 获取好友列表
+     */
+    fun getFriends(callback: DataCallback<List<Friend>>)
+
+    /**
+     * 根据用户名放开位置权限
+     */
+    fun authorizeLocation(username: String, callback: SimpleCallback)
+
+    /**
+     * 获取授权给我的好友位置列表
+     */
+    fun getAuthorizedList(callback: DataCallback<List<LocationAuthorized>>)
 
     /**
      * 删除位置共享
@@ -105,17 +134,13 @@
     fun removeAuthorization(id: Int, callback: SimpleCallback)
 
     /**
-     * 处理其他用户请求（同意 或 拒绝）
-     */
-    fun handleCoupleRequest(reqUserId: String, agree: Boolean, callback: SimpleCallback)
-
-    /**
-     * 删除双人关系
-     */
-    fun deleteCouple(coupleId: Int, callback: SimpleCallback)
-
-    /**
      * 处理其他用户共享（同意或拒绝）
      */
     fun handleAuthorization(observerId: String, agree: Boolean, callback: SimpleCallback)
 }
+
+/**
+ * All location operations together. Code that needs only one group can depend on that group's
+ * interface instead.
+ */
+interface LocationApi : LocationUploadApi, CoupleRelationApi, LocationQueryApi, LocationSharingApi
